When a native iteration fails or is closed, nothing records why. If the delegate's hasNext or next throws a checked throwable, it surfaces as an IllegalStateException whose message says "iteration cleanup failed" even though cleanup never failed. A cleanup failure that follows a delegate failure only appears as a suppressed exception. Nothing shows whether exhaustion, an explicit close or a failure released the native context. Cancellation requests and failed remove calls leave no trace either. Operators need these events in the logs, and the wrapped exception's message should name the operation that actually failed.

This iteration owns a native execution context when closeContext is set. Closing the context is the only thing that releases it, and there are four ways to reach that point. The delegate can report exhaustion from hasNext. The delegate can throw from hasNext or next. A caller can call close. Or one of these happens after another, and closeResources quietly returns null because the closed flag is already set. None of these paths leaves anything behind apart from the exception, when there is one. If a context is held open longer than expected, or released earlier than expected, there is nothing to look at.

There is also a concrete message problem. In both catch blocks of hasNext and next, the caught throwable goes to throwFailure. For anything that is not a RuntimeException or an Error, that method builds an IllegalStateException with the fixed text "iteration cleanup failed". Take a delegate that throws a checked exception from hasNext, for example through a sneaky throw from native glue code. The caller then receives IllegalStateException("iteration cleanup failed") with the real cause underneath. The message points at the wrong phase: the failure happened in hasNext, and cleanup may have succeeded. throwFailure is package-visible and many sibling classes use it after their own resource cleanup, where that text is correct. So its single-argument form has to keep the same message for them. Only the two delegate-failure paths here should get wording that names the operation.

The suppressed cleanup exception is a smaller weakness of the same kind. When delegate.hasNext throws and closeResources then also fails, the cleanup error is only attached with addSuppressed. Many log handlers and callers print just the top-level message and cause, so the fact that the native context failed to close can easily be lost. That failure matters more operationally than the original one, because it may mean a leaked context.

I want the records to come from the platform logger, System.Logger, used with TRACE and DEBUG levels. The file uses no logging library today. System.Logger lives in the standard library, and a configured backend normally picks it up, so the class gains no new dependency. All messages are built through Supplier lambdas, so a disabled level costs only the level check and no string building, which matters on hasNext, a hot path.

To say why the iteration was closed, closeResources takes a reason string, and the first call stores it in a new volatile closeReason field. The write happens inside the synchronized method, before closed is set to true. A thread that sees closed as true through the volatile read therefore also sees the reason. The call sites pass "hasNext failure", "next failure", "exhausted" and "close". Only the first reason is kept. A second call logs at TRACE that it is ignored and names both the original reason and the new one, which shows, for example, that close was called after exhaustion had already released everything.

The exhaustion path in hasNext currently calls close. I am replacing that call with closeResources("exhausted") followed by throwFailure on a non-null result. That is exactly what close does, just with a different reason, so a failing cleanup on exhaustion still throws the same exception as before. Adding a reason parameter to close itself is not an option, because close overrides the interface method.

Inside closeResources, each failure gets its own DEBUG record: one for the delegate close and one for the context close. Today the exception chain decides which is primary, with the delegate first and the context suppressed. That order stays as it is. The logs simply make both visible with the reason attached. The lambda for the context failure needs to know whether the delegate also failed, but failure is reassigned. I capture that in a final boolean before logging.

In the catch blocks of hasNext and next, a small helper logs the cleanup throwable at DEBUG whenever it is about to be attached as suppressed. The log names the operation and the primary throwable's class. It stays under the same cleanup != t identity check, so the case where close rethrows the same object is not logged twice as a separate event. Those blocks then call a new private two-argument throwFailure with "iteration hasNext failed" or "iteration next failed". The existing static one-argument form delegates to it with the unchanged "iteration cleanup failed". Every external caller therefore compiles the same way and gets the same message. Runtime exceptions and errors are rethrown unchanged in both forms, as before.

For remove, the comment already says a failure propagates without closing anything. That is the one path where the context can stay open after an error. I add a catch of RuntimeException and Error that logs at DEBUG, stating that the iteration stays open, and rethrows the same object. remove declares no checked exceptions, so narrowing the catch to unchecked types covers everything the try block can throw. It also keeps the exception type and identity that callers see unchanged.

requestCancellation logs at TRACE when it is ignored because the iteration is closed, along with the close reason. Otherwise it logs at DEBUG whether the context token was signalled and whether the delegate accepted the forward. The order matters here. The existing comment relies on forward being evaluated before the ||, so the delegate always hears the request. I move forward into its own final local, evaluated unconditionally, and then return forwarded || requested. The delegate is still always called and the boolean result is the same, and I reword the comment to match. requested is assigned twice, so the lambda reads a final copy of it.

For the hasNext early return when closed, a TRACE line notes that false comes from a closed iteration and gives its reason. That distinguishes "the delegate was exhausted" from "someone closed us" without changing the return value.

Two examples. First, a delegate whose hasNext throws a checked IOException while cleanup succeeds. Under the present code the caller gets IllegalStateException with message "iteration cleanup failed" and the IOException as cause. Under the new code the caller gets IllegalStateException with message "iteration hasNext failed" and the same cause, and closeReason is "hasNext failure". Second, during exhaustion the delegate's close throws a RuntimeException A and the context's close throws B. Before and after, hasNext throws A with B suppressed. The new code also emits a DEBUG record for A during "exhausted" and another for B that notes it came after a delegate close failure.

The edge cases are mostly about staying inert. With evaluationSource null the scope is still null, and try-with-resources skips it as before. When cleanup returns the same object that hasNext threw, neither addSuppressed nor the new log runs. Reading closeReason before any close can only happen in code that first saw closed as true, so it is never null there.

Tests should pin down the new messages: a checked throwable from hasNext and from next produces "iteration hasNext failed" and "iteration next failed", while close with a failing checked cleanup still produces "iteration cleanup failed". They should also confirm that remove rethrows the identical exception and leaves the iteration open, so hasNext still reaches the delegate afterwards. requestCancellation should return the same values as before for both closeContext settings, and still forward to the delegate when the context was already cancelled. Finally, a double close must close the delegate and the context only once.

@@ -8,6 +8,9 @@
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 import org.eclipse.rdf4j.common.annotation.Experimental;
 import org.eclipse.rdf4j.common.iteration.CloseableIteration;
 import org.eclipse.rdf4j.common.iteration.CooperativeCancellation;
@@ -17,6 +20,8 @@
 final class NativeContextClosingIteration implements CloseableIteration<BindingSet>,
 		CooperativeCancellation, NativeExecutionContextCarrier {
 
+	private static final Logger LOGGER = System.getLogger(NativeContextClosingIteration.class.getName());
+
 	private final CloseableIteration<BindingSet> delegate;
 	private final NativeExecutionContext context;
 	private final boolean closeContext;
@@ -26,6 +31,11 @@
 	 * requestCancellation read it without taking the lock.
 	 */
 	private volatile boolean closed;
+	/**
+	 * Why the resources were released: exhaustion, an explicit close, or a failure in hasNext or
+	 * next. Written once inside closeResources, before closed is set, and kept for diagnostics.
+	 */
+	private volatile String closeReason;
 
 	NativeContextClosingIteration(final CloseableIteration<BindingSet> delegate,
 			final NativeExecutionContext context) {
@@ -50,6 +60,8 @@
 	@Override
 	public boolean hasNext() {
 		if (closed) {
+			LOGGER.log(Level.TRACE, () -> "hasNext on closed native iteration returns false (closed by "
+					+ closeReason + ")");
 			return false;
 		}
 		final boolean hasNext;
@@ -59,19 +71,24 @@
 				: SyntheticValueSource.attachEvaluation(evaluationSource)) {
 			hasNext = delegate.hasNext();
 		} catch (final Throwable t) {
-			final Throwable cleanup = closeResources();
+			final Throwable cleanup = closeResources("hasNext failure");
 			// The identity check avoids self-suppression, which addSuppressed rejects with an
 			// exception, when close rethrows the same object.
 			if (cleanup != null && cleanup != t) {
+				logSuppressedCleanup("hasNext", t, cleanup);
 				t.addSuppressed(cleanup);
 			}
-			throwFailure(t);
+			throwFailure(t, "iteration hasNext failed");
 			// Unreachable because throwFailure always throws; it only satisfies the compiler.
 			return false;
 		}
 		// Closing on exhaustion releases the context without waiting for the caller to call close.
+		// It behaves like close, but records exhaustion as the reason.
 		if (!hasNext) {
-			close();
+			final Throwable failure = closeResources("exhausted");
+			if (failure != null) {
+				throwFailure(failure);
+			}
 		}
 		return hasNext;
 	}
@@ -82,11 +99,12 @@
 				: SyntheticValueSource.attachEvaluation(evaluationSource)) {
 			return delegate.next();
 		} catch (final Throwable t) {
-			final Throwable cleanup = closeResources();
+			final Throwable cleanup = closeResources("next failure");
 			if (cleanup != null && cleanup != t) {
+				logSuppressedCleanup("next", t, cleanup);
 				t.addSuppressed(cleanup);
 			}
-			throwFailure(t);
+			throwFailure(t, "iteration next failed");
 			return null;
 		}
 	}
@@ -95,14 +113,21 @@
 	public void remove() {
 		try (SyntheticValueSource.EvaluationScope ignored = evaluationSource == null ? null
 				: SyntheticValueSource.attachEvaluation(evaluationSource)) {
-			// Unlike hasNext and next, a failure here propagates without closing anything.
+			// Unlike hasNext and next, a failure here propagates without closing anything; it is
+			// logged so that an iteration left open after a failed remove can be traced.
 			delegate.remove();
+		} catch (final RuntimeException | Error e) {
+			LOGGER.log(Level.DEBUG, () -> "remove failed on native iteration; iteration stays open, closeContext="
+					+ closeContext, e);
+			throw e;
 		}
 	}
 
 	@Override
 	public boolean requestCancellation() {
 		if (closed) {
+			LOGGER.log(Level.TRACE, () -> "cancellation ignored, native iteration already closed by "
+					+ closeReason);
 			return false;
 		}
 		boolean requested = false;
@@ -110,9 +135,13 @@
 			context.cancellation().requestCancellation();
 			requested = true;
 		}
-		// forward is evaluated before the ||, so the delegate receives the request even when the
+		// forward runs unconditionally, so the delegate receives the request even when the
 		// context was already cancelled.
-		return CooperativeCancellation.forward(delegate) || requested;
+		final boolean forwarded = CooperativeCancellation.forward(delegate);
+		final boolean contextRequested = requested;
+		LOGGER.log(Level.DEBUG, () -> "cancellation requested on native iteration: context="
+				+ contextRequested + ", delegate=" + forwarded);
+		return forwarded || requested;
 	}
 
 	@Override
@@ -122,7 +151,7 @@
 
 	@Override
 	public void close() {
-		final Throwable t = closeResources();
+		final Throwable t = closeResources("close");
 		if (t != null) {
 			throwFailure(t);
 		}
@@ -131,24 +160,34 @@
 	/**
 	 * The flag makes cleanup run at most once, and later calls return null. The delegate closes
 	 * first, inside the scope, then the context; if both fail, the delegate's error is primary and
-	 * the context's is suppressed.
-	 */
-	private synchronized Throwable closeResources() {
+	 * the context's is suppressed. Only the first call's reason is kept; each cleanup failure is
+	 * also logged with that reason.
+	 */
+	private synchronized Throwable closeResources(final String reason) {
 		if (closed) {
+			LOGGER.log(Level.TRACE, () -> "native iteration already closed by " + closeReason
+					+ ", ignoring " + reason);
 			return null;
 		}
+		closeReason = reason;
 		closed = true;
+		LOGGER.log(Level.TRACE, () -> "closing native iteration on " + reason + ", closeContext="
+				+ closeContext);
 		Throwable failure = null;
 		try (SyntheticValueSource.EvaluationScope ignored = evaluationSource == null ? null
 				: SyntheticValueSource.attachEvaluation(evaluationSource)) {
 			delegate.close();
 		} catch (final Throwable t) {
+			LOGGER.log(Level.DEBUG, () -> "closing delegate failed during " + reason, t);
 			failure = t;
 		}
 		if (closeContext) {
 			try {
 				context.close();
 			} catch (final Throwable t) {
+				final boolean delegateFailed = failure != null;
+				LOGGER.log(Level.DEBUG, () -> "closing native execution context failed during " + reason
+						+ (delegateFailed ? " after delegate close failure" : ""), t);
 				failure = failure == null ? t : chain(failure, t);
 			}
 		}
@@ -160,13 +199,32 @@
 	 * IllegalStateException.
 	 */
 	static void throwFailure(final Throwable throwable) {
+		throwFailure(throwable, "iteration cleanup failed");
+	}
+
+	/**
+	 * Like throwFailure(Throwable), but a wrapped checked throwable carries a message naming the
+	 * operation that failed rather than cleanup.
+	 */
+	private static void throwFailure(final Throwable throwable, final String message) {
 		if (throwable instanceof RuntimeException) {
 			throw (RuntimeException) throwable;
 		}
 		if (throwable instanceof Error) {
 			throw (Error) throwable;
 		}
-		throw new IllegalStateException("iteration cleanup failed", throwable);
+		throw new IllegalStateException(message, throwable);
+	}
+
+	/**
+	 * A cleanup failure attached as suppressed is easy to lose when only the primary failure is
+	 * reported, so it is logged on its own as well.
+	 */
+	private void logSuppressedCleanup(final String operation, final Throwable primary,
+			final Throwable cleanup) {
+		LOGGER.log(Level.DEBUG, () -> "cleanup after " + operation + " failure ("
+				+ primary.getClass().getName() + ") also failed; attached as suppressed, closeContext="
+				+ closeContext, cleanup);
 	}
 
 	private static Throwable chain(final Throwable primary, final Throwable cleanup) {
